A caller that wants to know how much cash of one currency the box still holds only gets raw cassette records. It has to walk them, match the currency text, set aside pieces already waiting to go out, and add up cassettes that share a denomination. Every caller repeating this can get it slightly wrong. The box should answer directly: the free pieces per denomination for a given currency, and their total value. An unreadable box must be distinguishable from an empty one. Existing operations and device implementations keep working as they do.

CashBox exposes its contents through two abstract calls, getCassetteID and getCassetteInfo, and both give back arrays of records. A CASSETTEINFO carries counts such as nTotalCount and nOutCount, plus an sCassetteID that says which currency and denomination the cassette is loaded with. Everything needed to answer "how much is left" is present, but nothing on the class puts it together.

The sum is less trivial than it looks. The comment on nTotalCount describes it as the total in stock, and the one on nOutCount as the quantity waiting to be paid out. A caller who adds up nTotalCount alone therefore counts pieces that are already committed. Two cassettes may also hold the same denomination, so a lookup that stops at the first match understates the stock. These rules belong next to the fields they depend on, not in each application.

I put the arithmetic where the data lives. CASSETTEINFO gets getFreeCount, which is nTotalCount minus nOutCount and never below zero. CASSETTEID gets isCurrency, which compares the currency text. CashBox gets getStock, which walks the records and groups free counts by denomination, and getStockValue, which turns that into one amount. I also add a short remark to the comments on nOutCount and nDenomination, since both fields now have a meaning in these sums.

The new methods on CashBox are concrete, not abstract. CashBoxImpl extends this class and implements the operations itself, so another abstract method would stop it compiling until someone filled it in. Built on getCassetteInfo, the new methods work for any implementation that already returns cassette records. For the same reason I leave CashListener alone: a stock callback there would force every listener to change, and nothing in this need calls for a push.

For the result of getStock I choose a SortedMap from denomination to count. Another array of holder objects would match the existing style, but callers would then have to search it, which is part of the chore I want to remove. A TreeMap gives ascending order whatever order the cassettes come in, so a display or a payout planner gets a stable sequence. It needs three imports from java.util and no new library.

Take three cassettes whose cCurrency is "CN". The first has nDenomination 100, nTotalCount 40 and nOutCount 5. The second has 50, 20 and 0. The third is again 100, with 10 in total and 12 waiting. Today the caller receives three records; adding nTotalCount over the hundreds gives 50, and subtracting across both cassettes gives 33. With getStock("CN") the first contributes 35, the third is held at 0 instead of dragging the others down to 33, and the map reads 50 to 20 and 100 to 35. getStockValue("CN") returns 1000 plus 3500, so 4500.

Holding the free count at zero is a deliberate choice. A waiting count above the total probably means the two numbers were taken at slightly different moments, or that a request exceeds what the cassette has. Either way a negative contribution would quietly hide pieces in a neighbouring cassette. The denomination still appears in the map with 0 when all its pieces are spoken for, which tells the caller that the box is set up for it but has none to spare.

Currency matching needs some tolerance. The comment on cCurrency says it is two characters, while the text probably comes out of a fixed-width record and may carry padding. String.trim drops blanks and also NUL characters at both ends, so a stored "CN" followed by NULs matches a request for "CN", where a bare equals would return false. I keep the comparison case-sensitive, because nothing here suggests that codes arrive in mixed case. A cassette with no currency text simply does not match.

The comment on nDenomination says that it is only valid for some cassettes, so a zero there is to be expected. Grouping such cassettes under key 0 would produce an entry that looks like a denomination and is worth nothing. I leave out anything not positive and say so in the field comment. Records with no sCassetteID are skipped too, since there is no way to tell what they hold.

Failure has to stay distinct from emptiness. If getCassetteInfo yields null, getStock returns null and getStockValue returns -1, while a box with no cassette of that currency gives an empty map and 0. A caller that treated an unreadable box as empty could raise a false refill alarm. Whether the implementation really signals a failed read with null still has to be checked; if it returns an empty array instead, the two cases cannot be told apart at this level. The value is a long because a denomination of 100000 with 30000 pieces already comes to 3000000000, beyond an int.

I do not filter on eType or eStatus. The codes they take are not defined as constants on CASSETTEINFO, and guessing which ones mean "cannot pay out" would be worse than leaving it open. The result is therefore stock that is not yet committed, not a promise that cashOut will succeed, and the comment on getStock states that the two fields are not looked at. getStock also reads the records once per call, so all counts in one map come from the same answer, and getStockValue works from a single such map. The header comment calls the two record classes plain data holders, which stops being quite true, so I adjust it and mention the new sums.

A test can use a small subclass that returns prepared records. It should pin the example above with both results, a padded currency text, a cassette in another currency, a zero denomination, a record without an id, a fully committed cassette that shows up as 0, and the difference between null and an empty array. A value past the int range is worth one case as well.

@@ -3,12 +3,17 @@
  * cassettes, loads keys, plays audio and drives LEDs, with each operation returning an int code.
  * The constructor tags every instance as device type 16 through the inherited deviceType field. A
  * caller hands a CashListener to open, and that listener receives status callbacks. CASSETTEINFO
- * and CASSETTEID are plain data holders that getCassetteInfo and getCassetteID return as arrays,
- * and each exposes a fixed record length through a static getter.
+ * and CASSETTEID are data holders that getCassetteInfo and getCassetteID return as arrays, and
+ * each exposes a fixed record length through a static getter. getStock and getStockValue add up
+ * those records for one currency.
  */
 package com.calsadex.sdk.device.cash;
 
 import com.calsadex.sdk.device.Device;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class CashBox extends Device
 {
@@ -79,6 +84,54 @@
 	
 	public abstract CASSETTEINFO[] getCassetteInfo();
 	
+	/**
+	 * Adds up the free pieces of one currency over all cassettes, keyed by denomination in
+	 * ascending order. The cassette records are read once per call. Cassettes without an id or
+	 * without a positive denomination are left out. A denomination whose pieces are all waiting to
+	 * go out stays in with 0. eType and eStatus are not looked at.
+	 *
+	 * @return the free count per denomination, empty if no cassette holds the currency, or null if
+	 *         getCassetteInfo returns null
+	 */
+	public SortedMap<Integer, Integer> getStock(String currency) {
+		CASSETTEINFO[] infos = getCassetteInfo();
+		if (infos == null) {
+			return null;
+		}
+		SortedMap<Integer, Integer> stock = new TreeMap<Integer, Integer>();
+		for (CASSETTEINFO info : infos) {
+			if (info == null || info.sCassetteID == null) {
+				continue;
+			}
+			CASSETTEID id = info.sCassetteID;
+			if (id.nDenomination <= 0 || !id.isCurrency(currency)) {
+				continue;
+			}
+			int free = info.getFreeCount();
+			Integer counted = stock.get(id.nDenomination);
+			stock.put(id.nDenomination, counted == null ? free : counted + free);
+		}
+		return stock;
+	}
+	
+	/**
+	 * Gives the value of everything getStock reports for the currency, in the unit of
+	 * nDenomination.
+	 *
+	 * @return the total value, 0 if there is no free stock, or -1 if getCassetteInfo returns null
+	 */
+	public long getStockValue(String currency) {
+		SortedMap<Integer, Integer> stock = getStock(currency);
+		if (stock == null) {
+			return -1;
+		}
+		long value = 0;
+		for (Map.Entry<Integer, Integer> entry : stock.entrySet()) {
+			value += entry.getKey().longValue() * entry.getValue();
+		}
+		return value;
+	}
+	
 	 public static class CASSETTEINFO {
 	    	private static final String TAG = "CASSETTEINFO";
 	        /**
@@ -90,11 +143,18 @@
 	    	public int eType;					// 类型（只读）
 	    	public int eStatus;					// 状态（只读）
 	    	public int nTotalCount;				// 在库总数量（只读）
-	    	public int nOutCount;				// 待出币数量（只读）
+	    	public int nOutCount;				// 待出币数量（只读），getFreeCount从nTotalCount中扣除
 	    	public int nRemainCount;			// 非回收币盒，币箱剩余容量（只读）
 	    	public int nInvalidCount;			// 出币失败的数量
 	    	public int nRejectCount;			// 出币被驱回的数量
 	    	public CASSETTEID sCassetteID;		//卡片信息（只读）
+	    	
+	    	/**
+	    	 * Pieces in the cassette that are not already waiting to go out, never below 0.
+	    	 */
+	    	public int getFreeCount() {
+	    		return Math.max(0, nTotalCount - nOutCount);
+	    	}
 	    	
 	    	public static int getCassettleInfoLen() {
 				return cassettleInfoLen;
@@ -107,7 +167,7 @@
     	 */
     	private static int cassettleIDLen = 7+3+4+2+4+2;
 	    public String cCurrency;			//币种,2个字符
-	    public int nDenomination;			//面额(大额有效）
+	    public int nDenomination;			//面额(大额有效），不大于0时不计入getStock
 	    public int nBillThickness;			//票据厚度100u
 	    public int nBillHorizontal;		    //票据水平尺寸0.1mm
 	    public int nBillVertical;			//票据垂直尺寸0.1mm
@@ -115,6 +175,14 @@
 	  	public String cID;					//钞箱身份(大额有效),6个字符
 	    public int nHopper;					//hopper位置
 	    
+	    /**
+	     * Compares the currency text, ignoring blanks and NUL padding at either end.
+	     */
+	    public boolean isCurrency(String currency) {
+	    	return cCurrency != null && currency != null
+	    			&& cCurrency.trim().equals(currency.trim());
+	    }
+	    
 	    public static int getCassettleIDLen() {
 			return cassettleIDLen;
 		}
